The conversation list is reloaded from ToolRongYun in two places: the message listener and the callback for the first load. Both copy the same clear, refill and sort steps. They should share one routine so the two paths can't drift apart, with behaviour unchanged.

Today the list gets refreshed in two situations. The first is when the `messageListlistenr` callback `receiver` fires for a new message. The second is when the `ListenerMsg` passed to `getLastData` calls `finish()` after the first load. Both run the same three statements: clear `mDataSet`, add everything from `ToolRongYun.getInstance().getLastMsg()`, then call `notification()` to put pinned items first and redraw.

Only the copy in `finish()` carries the comment explaining why the list is refilled in place: the adapter holds this same instance. If someone later changes one path, for example swapping in a new list or skipping the sort, the other path would quietly behave differently. The list would then look different depending on whether it was filled at startup or by an incoming message.

I will move the three statements into one private method in the fragment, and have both callbacks call it. The in-place comment moves with the statements, so it still sits next to the code it explains. I considered folding the first load into the message listener by calling `messageListlistenr.receiver(null)`. I rejected that because it fakes a message and relies on `receiver` never reading its argument. A plain method states the intent directly. The method stays private because nothing outside the fragment needs it. Public members such as `notification()` keep their names.

Behaviour must stay identical, and since the statements keep their order, it does. Say `getLastMsg()` returns [A, B*] with B pinned. Today either path leaves `mDataSet` as [B*, A], followed by `notifyDataSetChanged`. After the change both paths still give [B*, A] with one redraw. The adapter still holds the same list object, because the list is never reassigned. A test should check that a startup load and a message-triggered reload of the same data produce the same ordered list. It should also check that the adapter's list instance is unchanged after either path.

@@ -79,9 +79,7 @@
     private ToolRongYun.ResultSessionListener messageListlistenr = new ToolRongYun.ResultSessionListener() {
         @Override
         public void receiver(Message message) {
-            mDataSet.clear();
-            mDataSet.addAll(ToolRongYun.getInstance().getLastMsg());
-            notification();
+            reloadFromLastMsg();
         }
     };
 
@@ -148,13 +146,19 @@
         ToolRongYun.getInstance().getLastData(new ListenerMsg() {
             @Override
             public void finish() {
-                // The contents are replaced in place rather than by a new list, because the
-                // adapter holds this same instance.
-                mDataSet.clear();
-                mDataSet.addAll(ToolRongYun.getInstance().getLastMsg());
-                notification();
-            }
-        });
+                reloadFromLastMsg();
+            }
+        });
+    }
+    /**
+     * Replaces the list with the latest conversations from ToolRongYun and applies the pinned-first sort.
+     */
+    private void reloadFromLastMsg() {
+        // The contents are replaced in place rather than by a new list, because the
+        // adapter holds this same instance.
+        mDataSet.clear();
+        mDataSet.addAll(ToolRongYun.getInstance().getLastMsg());
+        notification();
     }
     /**
      * Sorts pinned items first while keeping relative order. For example, [A, B*, C, D*] with *
